When a new top-50 list arrives and a village's snow height, rank, name or measurement date has changed, the adapter redraws the whole row. With the standard RecyclerView change animation, that row also fades out and in, even if only one number differs. After a refresh, much of the list can flicker at once, which makes the real change hard to spot.

A row that stays in the list should update only the texts that differ, without the fade. The today and yesterday labels must stay correct on every such update, and newly shown rows must still be filled completely.

The row diff currently answers only one question about a village that stays in the list. `areContentsTheSame` returns `oldItem == newItem`, so it says that something differs but not what. `DIFF_CALLBACK` supplies no change payload, and `DiffUtil.ItemCallback` returns null for the payload by default. RecyclerView therefore treats every content change as a request for a complete bind.

The complete bind is the only kind the row holder offers. `bind(item)` writes `rank`, `oord`, `snowheight1` and `snowheight2`, and then goes straight on to parse and format `sneeuw_meetdatum`. Nothing in it can be told to skip a text that has not changed.

The repeated `setText` calls are cheap, so they are not the main concern. The visible cost comes from the animation. Without a payload, `DefaultItemAnimator` does not reuse the updated holder; it cross-fades the old row view into a newly bound one. With a non-empty payload list it keeps the same holder, so no fade takes place. This assumes that the screen keeps the default animator, which still has to be checked.

The adapter is the right place for the fix. `Top50Activity` passes its items to `addBannerAndSubmitList` and knows nothing about row views, so it should not have to know which column changed. Switching off change animations on the RecyclerView would hide the fade, but every text would still be rewritten, and the setting would also affect the banner slot. A payload solves the problem for exactly the rows that need it.

I want the payload to carry the names of the changed fields rather than their new values. RecyclerView can collect several payloads for one holder before the next layout pass, for example when two lists are submitted close together. If the bind takes the union of the fields and reads the values from `getItem(position)`, it always shows the current item and the order of the payloads does not matter. Payloads with values would need a rule for which one wins.

The four directly copied fields become an enum, `Top50Field`, whose constants are named after the views `rank`, `oord`, `snowheight1` and `snowheight2`. Each constant holds a `read` function that fetches its value from a `Top50Item`. `getChangePayload` then compares all four in one expression. On the binding side, `bindField` uses a `when` over the same enum, so there is one clear branch per field.

The date needs different treatment. Its text depends on the stored timestamp and also on the current day, because a matching day is replaced by the today or yesterday string. If the date were just another field compared between the old and new item, a row could keep a label that is no longer true. The present complete bind recomputes the label on every content change, and I must not lose that. So the date stays out of `Top50Field`, and `bindDate` runs on every bind, partial or complete.

Take a village with rank 7, `sneeuw_berg` 120 and `sneeuw_dal` 40, and suppose the next list has 125 for `sneeuw_berg` with everything else equal. Under the present lines the items are unequal and no payload exists, so all five texts are written and the row fades. Under the new lines the payload contains only `SNOWHEIGHT1`. The bind writes the new mountain value to `snowheight1` and recomputes the date, while `rank`, `oord` and `snowheight2` are not touched.

The second example shows why the date is always bound. A reading is taken on 10 January and the row is bound that evening with the today label. On 11 January a new list changes only the rank of that village, from 7 to 6. The payload contains only `RANK`, because the timestamp is the same, yet the label has to become yesterday. Since `bindDate` runs anyway, the row shows rank 6 and the yesterday label, just as the present complete bind would.

A payload with no fields is also meaningful. It occurs when only the timestamp changed, or when the items differ in something the row does not display. `getChangePayload` must still return an object in that case, because null would mean a complete bind and bring back the fade. An empty set leaves the four plain texts alone and refreshes the date.

The three-argument `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list is what RecyclerView passes for a new or recycled holder, whose views may contain another village's texts, so that case needs the complete bind. The same applies if the list contains any object other than `Top50Changes`. In those cases, and for every holder that is not a `Top50ViewHolder`, I delegate to `super`, which calls the two-argument version. The banner is therefore bound in the same way as before.

In `getChangePayload` I check that both items are `DataItem.Top50` and return null otherwise, which is the default behaviour. This also gives the smart casts needed to reach `top50`. The check for an unchanged banner still goes through equality first, so this branch is mainly a safe answer for a mixed pair that should probably never occur.

Visibility needs some thought in Kotlin. `Top50ViewHolder` is internal, and its new `bind` overload takes a set of `Top50Field`, so the enum cannot be private to the file without exposing a private type. I make it internal. `Top50Changes` appears only inside function bodies, so it can stay private. The existing `bind(item)` keeps its signature and passes all enum values to the overload. The comments on the file and on `DIFF_CALLBACK` should also mention the partial update.

A test can pin this down without access to the private payload class. It submits a list, creates and binds a row holder, writes a marker text into the village name view, and then binds again with the object that `DIFF_CALLBACK.getChangePayload` returns for a changed snow height. The marker must survive and the snow height must be new. The same steps with an empty payload list must overwrite the marker. A third case should change only the timestamp and expect a new date text, and a fourth should combine two payloads and expect both fields to be updated.

@@ -5,7 +5,8 @@
  * submission also starts createAdView. getItemViewType then picks either a banner holder or a row
  * holder for each position. The loaded AdView is kept in mAdView, which the adapter and every
  * BannerViewHolder share, and the banner slot is rebound through notifyItemChanged once loading
- * succeeds or fails.
+ * succeeds or fails. When a row stays in the list but its contents change, DIFF_CALLBACK reports
+ * which fields differ, and only the views showing those fields, plus the date, are bound again.
  */
 package nl.valnevik.android.ui.top50
 
@@ -155,6 +156,23 @@
         }
     }
 
+    // Update only the changed views of a row that is already showing the same item
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Top50Changes>()
+
+        // No payloads means a new or recycled holder, which may still show another item, so it
+        // needs a full bind; so does any payload that does not say which fields changed.
+        if (holder !is Top50ViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be waiting for one bind. They name fields rather than values, so
+        // their union together with the current item gives the right texts.
+        val top50 = getItem(position) as DataItem.Top50
+        holder.bind(top50.top50, changes.flatMap { it.fields }.toSet())
+    }
+
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is DataItem.Banner -> ITEM_VIEW_TYPE_BANNER
         is DataItem.Top50 -> ITEM_VIEW_TYPE_ITEM
@@ -208,22 +226,41 @@
         }
 
         /**
-         * Bind data to the views in the holder.
+         * Bind data to all the views in the holder.
          */
         fun bind(item: Top50Item) {
-            rank.text = java.lang.String.valueOf(
-                item.positie()
-            )
-            oord.text = item.dorp()
-            snowheight1.text = java.lang.String.valueOf(
-                item.sneeuw_berg()
-            )
-            snowheight2.text = java.lang.String.valueOf(
-                item.sneeuw_dal()
-            )
-
-            // Turns the stored measurement timestamp into display text; a ParseException leaves
-            // the date empty and logs the error.
+            bind(item, Top50Field.values().toSet())
+        }
+
+        /**
+         * Bind only the views that show the given fields. The date is bound every time, because
+         * its label depends on the current day and can go stale while the item stays the same.
+         */
+        fun bind(item: Top50Item, fields: Set<Top50Field>) {
+            fields.forEach { bindField(item, it) }
+            bindDate(item)
+        }
+
+        private fun bindField(item: Top50Item, field: Top50Field) {
+            when (field) {
+                Top50Field.RANK -> rank.text = java.lang.String.valueOf(
+                    item.positie()
+                )
+                Top50Field.OORD -> oord.text = item.dorp()
+                Top50Field.SNOWHEIGHT1 -> snowheight1.text = java.lang.String.valueOf(
+                    item.sneeuw_berg()
+                )
+                Top50Field.SNOWHEIGHT2 -> snowheight2.text = java.lang.String.valueOf(
+                    item.sneeuw_dal()
+                )
+            }
+        }
+
+        /**
+         * Turns the stored measurement timestamp into display text; a ParseException leaves the
+         * date empty and logs the error.
+         */
+        private fun bindDate(item: Top50Item) {
             try {
                 val simpleDateFormat = SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss",
@@ -289,6 +326,8 @@
         /**
          * Rows count as the same item when their id matches, so a row whose contents change is
          * updated in place rather than removed and reinserted; contents are compared by equality.
+         * The change payload names the fields that differ, which also keeps the default item
+         * animator from fading the whole row.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DataItem> =
             object : DiffUtil.ItemCallback<DataItem>() {
@@ -300,6 +339,19 @@
                 override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(oldItem: DataItem, newItem: DataItem): Any? {
+                    // Only rows can be updated field by field; null asks for a full bind.
+                    if (oldItem !is DataItem.Top50 || newItem !is DataItem.Top50) {
+                        return null
+                    }
+
+                    // The set may be empty, for instance when only the date changed.
+                    val changed = Top50Field.values().filter {
+                        it.read(oldItem.top50) != it.read(newItem.top50)
+                    }
+                    return Top50Changes(changed.toSet())
+                }
             }
     }
 }
@@ -314,3 +366,19 @@
  * The position in the list of items where the ad banner will be placed.
  */
 private const val BANNER_POSITION = 3
+
+/**
+ * The fields a row shows exactly as stored, named after the views that show them. The measurement
+ * date is not among them, because its text also depends on the current day.
+ */
+internal enum class Top50Field(val read: (Top50Item) -> Any?) {
+    RANK({ it.positie() }),
+    OORD({ it.dorp() }),
+    SNOWHEIGHT1({ it.sneeuw_berg() }),
+    SNOWHEIGHT2({ it.sneeuw_dal() })
+}
+
+/**
+ * Change payload for a row: the fields that differ between the old and the new item.
+ */
+private class Top50Changes(val fields: Set<Top50Field>)
